Every plain card in the settings list always shows all of its rows, so a screen with many settings becomes long and the lower cards are hard to reach. Please let a screen opt in to folding: tapping the title of a plain card hides its rows, and tapping again brings them back. A folded card should show how many rows it hides, and it should stay folded when the list is refreshed with new data. Cards without a title must always stay open. Folding is off by default, so existing screens look and behave as they do now.

When a plain card is bound, the branch for viewType 1 casts the holder to CommonViewHolder, reads the SettingsItem at that position, copies its title into tvTitle and moves on to the nested adapter. Nothing there gives the title any behaviour or changes the visibility of rcvChild. The title is therefore only a label, and the card is always as tall as its rows make it. The need comes from that: the title already marks a group of settings, but the user cannot use it to put the group away.

The fold state has to live in the outer adapter and not in the view. Holders are recycled, so a card folded only by changing rcvChild would hand its hidden list to whichever item is bound to that holder next. I keep a set called foldedTitles in the adapter, and every bind of a plain card derives both the title text and the visibility of rcvChild from it.

The choice of key matters because of updateDatas, which replaces the whole list and rebinds every outer row. A position would point at another card as soon as a card is inserted above it. The SettingsItem instance would probably be a new object after each reload, so the state would be lost. The title is what the user recognises the card by, and it normally survives a reload. The cost is that two plain cards with the same title share one entry. After a tap on one of them, the other only follows at its next bind. I accept that and state it in the comment on the set, because headings on one settings screen are probably distinct.

Folding must be opt-in. SettingsV2Activity builds the adapter with itself and an empty list and then registers itself as the click listener, and that code has to keep compiling and get the same screen. A property called foldable that starts as false does this without touching the constructor, and it can also be switched later. Its setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that bound cards pick up the new mode. Switching it off also clears foldedTitles, so switching it on again starts with every card open.

For the hiding itself I set rcvChild to View.GONE. The alternative is to make the nested adapter report zero rows, but that would mix a display state into the class that describes the data. With the visibility approach the nested adapter is still created and fed as before, and unfolding only needs a new layout pass. Tapping the title updates the set and runs the same helper on the same holder, so the other cards are not rebound.

A folded card needs some sign that it holds something, otherwise it looks like an empty group. I append the number of hidden rows to the title, which needs no new drawable or string resource. Take a card titled "General" with three rows. Today tvTitle shows "General" with the three rows below it, and a tap on the title is not handled by the adapter. With foldable set to true, the first bind looks the same. After one tap the title reads "General (3)" and the rows are gone, and after a second tap it reads "General" again with the rows back.

The same card also shows what a refresh does. If "General" is folded and updateDatas delivers a list in which "General" now has four rows, the rebind finds the title in foldedTitles, keeps the rows hidden and shows "General (4)". A card whose title is new to the screen is not in the set, so it appears open.

A card with a null or empty title must not be foldable, because it offers the user nothing to tap in order to open it again. The helper treats such a card exactly like one bound while foldable is false: plain title, visible rows and no click handling. In that path I set the listener to null and also set isClickable to false. On Android, setOnClickListener makes a view clickable even when it is given null, and a title that swallows touches would be a small change for screens that never asked for folding. Header and footer cards are left out altogether, because they hide their titles.

Two comments need to follow the behaviour. The overview at the top describes where taps on inner rows go and should now also say what a tap on a card title does. The comment on updateDatas should say that folded cards stay folded across a replacement, since that is a promise a caller may rely on.

A test should pin down the default first: with foldable left alone, a bound plain card has its bare title, visible rows and a title that is not clickable. Then it should cover fold and unfold by tapping, the fold surviving updateDatas with the cards in a different order, and a recycled holder going from a folded card to an open one. It should also check that an untitled card stays open and that switching foldable off shows every row again. The fold state lives only as long as the adapter, so a recreated activity starts with all cards open.

@@ -5,7 +5,8 @@
  * the plain layout and 2 the footer layout. Each outer holder creates its nested adapter the first
  * time it is bound, and later binds only swap in the new child list. Taps on inner rows go to the
  * one OnItemClickListener held by the outer adapter, which SubAdapter can read because it is an
- * inner class.
+ * inner class. A tap on the title of a plain card folds or unfolds that card's rows, but only when
+ * foldable has been switched on.
  */
 package com.ixvonia.ui.main.settings
 
@@ -34,6 +35,24 @@
      * takes effect; while it is null, taps do nothing.
      */
     private var listener:OnItemClickListener ?=null
+    /**
+     * Titles of the plain cards that are folded now. The state is kept here and not in the holders,
+     * because a recycled holder may be bound to another card. Cards with the same title share one
+     * entry, so the second one follows a tap on the first at its next bind.
+     */
+    private val foldedTitles = HashSet<CharSequence?>()
+    /**
+     * When true, tapping the title of a plain card hides or shows its rows. Header and footer cards
+     * never fold, because their titles are hidden. Switching this off opens every card again and
+     * forgets which ones were folded.
+     */
+    var foldable = false
+        set(value) {
+            if(field==value) return
+            field = value
+            if(!value) foldedTitles.clear()
+            notifyDataSetChanged()
+        }
     init {
         mDataList= ArrayList()
         mDataList.addAll(dataList)
@@ -95,7 +114,7 @@
             1->{
                 holder as CommonViewHolder
                 var item = mDataList[position]
-                holder.tvTitle.text = item.title
+                bindFoldState(holder,item)
 
                 var rcvAdapter = holder.rcvChild.adapter
                 if(rcvAdapter ==null){
@@ -145,7 +164,8 @@
 
     /**
      * The list is replaced wholesale with no diffing, so every outer row rebinds and each nested
-     * adapter refreshes in turn.
+     * adapter refreshes in turn. A folded card stays folded if the new data has a plain card with
+     * the same title.
      */
     fun updateDatas(data:ArrayList<SettingsItem>) {
         mDataList.clear()
@@ -155,6 +175,30 @@
 
     fun setOnItemClickListener(listener:OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the title of a plain card and shows or hides its rows. A folded card has the number of
+     * hidden rows after its title. A card without a title always stays open, since there would be
+     * nothing to tap to open it again.
+     */
+    private fun bindFoldState(holder:CommonViewHolder, item:SettingsItem) {
+        val title:CharSequence? = item.title
+        if(!foldable || title.isNullOrEmpty()) {
+            holder.tvTitle.text = title
+            holder.rcvChild.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+            return
+        }
+        val folded = foldedTitles.contains(title)
+        holder.tvTitle.text = if(folded) "$title (${item.subSettingsList.size})" else title
+        holder.rcvChild.visibility = if(folded) View.GONE else View.VISIBLE
+        holder.tvTitle.setOnClickListener {
+            if(!foldedTitles.remove(title)) foldedTitles.add(title)
+            bindFoldState(holder,item)
+        }
     }
 
     class CommonViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
